RendererConfiguration prints a skiaLayersSuggested entry, but it is a fixed false with no setting behind it. The configuration already carries a Skia layer cache size, yet nobody can say that Skia layers are wanted, and the printed line suggests a choice that does not exist. Make it a real, readable setting that can be given at construction or chosen from an existing configuration, leaving that configuration untouched. It should count in equality, hashing and the printed text. Configurations created as they are today must keep meaning "not suggested", with the same hash and text.

The printed form of this class ends with a skiaLayersSuggested entry, and the value appended after that label is the literal false. The comment at the top of the file admits that the entry has no backing field. Anyone who reads the text in a log would take it for a setting that happens to be off, when in fact it cannot be anything else. That is the gap I want to close.

The hash has the same shape. Its last step xors in a bare 1237, and the comment above the expression explains that this is the hash of skiaLayersSuggested, which is always false. So the class already reserves a place for the setting in two of its methods. What is missing is the field, a way to supply it, and its part in equality.

One option is to go the other way and drop the entry from the text and the constant from the hash. That would be tidy, but it changes the output and hash of every configuration, and it throws away a setting that plainly belongs here: maxSkiaLayerLruCacheSize sits among the fields and sizes a cache for layers that nobody can ask for. Making the entry real fits the existing structure better.

I add a public final boolean named skiaLayersSuggested, directly after remoteSourcesCachingSuggested. The name is taken from the label already printed, so the text and the field agree. It is public and final because the neighbouring settings are, and whoever reads those fields directly can read this one the same way. Code that chooses a rendering path probably needs to consult it next; this class only carries the suggestion.

The constructor is where compatibility matters most. RendererConfigurationBuilder calls it with ten arguments in build(), so that signature has to stay. I keep it and let it delegate to a new eleven-argument form with false as the last value. Existing callers compile unchanged and get a configuration that means what it means today, while the real assignments stay in one constructor body.

A longer constructor alone would be awkward for someone who already holds a finished configuration, because they would have to spell out ten values just to switch one. So I also add withSkiaLayersSuggested, which returns a configuration with the same settings and the requested suggestion. The receiver is not altered, which suits a class whose settings are final.

The builder also explains why that method is needed now. It copies the ten known settings from a configuration and builds through the ten-argument form, so a suggestion that goes through it comes out as false. I don't change the builder here, but the method's documentation says that the suggestion has to be applied to what build() returns. Teaching the builder about the setting is a sensible follow-up.

The three mutable members, frameRate, settings and decoderOptions, need a decision. They take no part in equality, hashing or text, so a copy that silently lost them would still look right in a comparison and then fail somewhere else. I therefore carry them over in withSkiaLayersSuggested. They are copied as references, so both configurations point at the same settings object, and the documentation states that.

I considered returning this when the requested value equals the current one. With only final fields that would be harmless, but because of those mutable members the caller would sometimes get an alias and sometimes a separate object, and a later assignment to frameRate would then leak back or not depending on a boolean. Always creating a new instance gives one simple rule, and the cost of one small object is negligible for a configuration.

Equality has to include the new field. Take two configurations with identical values in every other setting, one with the suggestion on and one with it off. If the comparison still ended at remoteSourcesCachingSuggested, they would compare equal while asking for different rendering, and any code that uses equality to decide whether to rebuild something would miss the change. With one more condition at the end they are unequal.

For the hash, the constant becomes the same conditional already used for the other booleans: 1237 when false, 1231 when true. Call the value before the last xor P. Today every configuration hashes to P ^ 1237. Under the new lines a ten-argument configuration still gives P ^ 1237, so existing hashes do not move, while one with the suggestion on gives P ^ 1231. For the same P those two always differ, since 1237 ^ 1231 is 26 and not zero.

The text works the same way. A configuration from the ten-argument constructor still ends in skiaLayersSuggested=false followed by the closing brace, exactly as it does now. After withSkiaLayersSuggested(true) the same configuration ends in skiaLayersSuggested=true instead. Neither the label nor its position changes, so anything that looks for that entry in a log line keeps finding it, and the value is now worth reading.

Several comments become false and have to move along. The header counts ten final fields and says the entry has no backing field, the note on the no-argument constructor says instances come only from the ten-argument one, and the hash comment says the value is always false. The documentation about arguments being stored without checks stays with the eleven-argument form, because that is where the storing happens; null handling is not touched.

Tests should pin the compatibility first: a ten-argument configuration has skiaLayersSuggested false, equals an eleven-argument one given false, and shares its hash and text. Then switching the suggestion on should produce an unequal configuration whose text says true, with the original still false, and switching it back off should produce one equal to the original. A last case should assign frameRate, settings and decoderOptions and check that the derived configuration holds the same references, since equality would never notice their loss.

@@ -1,7 +1,7 @@
 /*
- * Immutable renderer settings: ten final fields that equals compares, hashCode hashes and toString
- * prints. Three mutable trailing fields are never read by any of those methods. toString also
- * prints a skiaLayersSuggested entry that has no backing field.
+ * Immutable renderer settings: eleven final fields that equals compares, hashCode hashes and
+ * toString prints. Three mutable trailing fields are never read by any of those methods;
+ * withSkiaLayersSuggested only carries them over to the configuration it returns.
  */
 package unnamed;
 
@@ -16,20 +16,40 @@
     public final ExoPlayerConfiguration exoPlayerConfiguration;//ExoPlayer 配置
     public final int maxSkiaLayerLruCacheSize;//Skia 绘图层缓存大小
     public final boolean remoteSourcesCachingSuggested;//是否建议启用远程资源缓存
-
-    /**
-     * throw null raises NullPointerException; instances come only from the ten-argument
-     * constructor.
+    public final boolean skiaLayersSuggested;//是否建议使用 Skia 绘图层
+
+    /**
+     * throw null raises NullPointerException; instances come only from the ten-argument and
+     * eleven-argument constructors.
      */
     public RendererConfiguration() {
         throw null;
     }
 
     /**
+     * Creates a configuration that does not suggest Skia layers. Everything else is passed on
+     * unchanged to the eleven-argument constructor.
+     */
+    public RendererConfiguration(Flags experimentalFlags, FrameDroppingConfig frameDroppingConfig, int globalForwardBufferSize, boolean enableBackBuffering, boolean enableLookahead, int maxFramesBufferedPerRenderer, int outputResolutionDownscalingFactor, ExoPlayerConfiguration exoPlayerConfiguration, int maxSkiaLayerLruCacheSize, boolean remoteSourcesCachingSuggested) {
+        this(
+                experimentalFlags,
+                frameDroppingConfig,
+                globalForwardBufferSize,
+                enableBackBuffering,
+                enableLookahead,
+                maxFramesBufferedPerRenderer,
+                outputResolutionDownscalingFactor,
+                exoPlayerConfiguration,
+                maxSkiaLayerLruCacheSize,
+                remoteSourcesCachingSuggested,
+                false);
+    }
+
+    /**
      * Arguments are stored one-to-one without checks, so a null object argument only shows up
      * later as a NullPointerException in equals or hashCode.
      */
-    public RendererConfiguration(Flags experimentalFlags, FrameDroppingConfig frameDroppingConfig, int globalForwardBufferSize, boolean enableBackBuffering, boolean enableLookahead, int maxFramesBufferedPerRenderer, int outputResolutionDownscalingFactor, ExoPlayerConfiguration exoPlayerConfiguration, int maxSkiaLayerLruCacheSize, boolean remoteSourcesCachingSuggested) {
+    public RendererConfiguration(Flags experimentalFlags, FrameDroppingConfig frameDroppingConfig, int globalForwardBufferSize, boolean enableBackBuffering, boolean enableLookahead, int maxFramesBufferedPerRenderer, int outputResolutionDownscalingFactor, ExoPlayerConfiguration exoPlayerConfiguration, int maxSkiaLayerLruCacheSize, boolean remoteSourcesCachingSuggested, boolean skiaLayersSuggested) {
         this.experimentalFlags = experimentalFlags;
         this.frameDroppingConfig = frameDroppingConfig;
         this.globalForwardBufferSize = globalForwardBufferSize;
@@ -40,6 +60,37 @@
         this.exoPlayerConfiguration = exoPlayerConfiguration;
         this.maxSkiaLayerLruCacheSize = maxSkiaLayerLruCacheSize;
         this.remoteSourcesCachingSuggested = remoteSourcesCachingSuggested;
+        this.skiaLayersSuggested = skiaLayersSuggested;
+    }
+
+    /**
+     * Returns a new configuration with the settings of this one and the given Skia layer
+     * suggestion; this instance is left as it is.
+     *
+     * RendererConfigurationBuilder builds through the ten-argument constructor, so the suggestion
+     * has to be applied to the configuration that build() returns.
+     *
+     * frameRate, settings and decoderOptions are carried over as references, so both
+     * configurations share the same objects. A new instance is returned even when the suggestion
+     * does not change, so that assigning one of those fields later never affects this instance.
+     */
+    public RendererConfiguration withSkiaLayersSuggested(boolean skiaLayersSuggested) {
+        RendererConfiguration configuration = new RendererConfiguration(
+                this.experimentalFlags,
+                this.frameDroppingConfig,
+                this.globalForwardBufferSize,
+                this.enableBackBuffering,
+                this.enableLookahead,
+                this.maxFramesBufferedPerRenderer,
+                this.outputResolutionDownscalingFactor,
+                this.exoPlayerConfiguration,
+                this.maxSkiaLayerLruCacheSize,
+                this.remoteSourcesCachingSuggested,
+                skiaLayersSuggested);
+        configuration.frameRate = this.frameRate;
+        configuration.settings = this.settings;
+        configuration.decoderOptions = this.decoderOptions;
+        return configuration;
     }
 
     public final boolean equals(Object o) {
@@ -61,13 +112,15 @@
                     && this.outputResolutionDownscalingFactor == rendererConfiguration.outputResolutionDownscalingFactor
                     && this.exoPlayerConfiguration.equals(rendererConfiguration.exoPlayerConfiguration)
                     && this.maxSkiaLayerLruCacheSize == rendererConfiguration.maxSkiaLayerLruCacheSize
-                    && this.remoteSourcesCachingSuggested == rendererConfiguration.remoteSourcesCachingSuggested;
+                    && this.remoteSourcesCachingSuggested == rendererConfiguration.remoteSourcesCachingSuggested
+                    && this.skiaLayersSuggested == rendererConfiguration.skiaLayersSuggested;
         }
         return false;
     }
 
     public final int hashCode() {
-        // The trailing 1237 is the hash of skiaLayersSuggested, which is always false.
+        // skiaLayersSuggested is hashed last, with 1237 for false and 1231 for true like the other
+        // booleans.
         return ((((((((((((((((((((this.experimentalFlags.hashCode() ^ 1000003) * 1000003)
                 ^ this.frameDroppingConfig.hashCode()) * 1000003)
                 ^ this.globalForwardBufferSize) * 1000003)
@@ -78,7 +131,7 @@
                 ^ this.exoPlayerConfiguration.hashCode()) * 1000003)
                 ^ this.maxSkiaLayerLruCacheSize) * 1000003)
                 ^ (true != this.remoteSourcesCachingSuggested ? 1237 : 1231)) * 1000003)
-                ^ 1237;
+                ^ (true != this.skiaLayersSuggested ? 1237 : 1231);
     }
 
     public final String toString() {
@@ -119,7 +172,7 @@
         sb.append(", remoteSourcesCachingSuggested=");
         sb.append(remoteSourcesCachingSuggested);
         sb.append(", skiaLayersSuggested=");
-        sb.append(false);
+        sb.append(this.skiaLayersSuggested);
         sb.append("}");
         return sb.toString();
     }
